Deleting an image in the full-screen viewer always throws the user out to the gallery list, even when there are more saved images left to look at. Anyone cleaning up several creations has to delete one, reopen the viewer, find the next image and repeat. After a confirmed delete, the viewer should stay open and show the next image in place of the one removed. It should return to the gallery only when the deleted image was the last one. Delete and share must also act on the image that is actually on screen.

Today a confirmed delete removes the file and asks the media scanner to forget it. It then starts a fresh MyCreationActivity and finishes the viewer. The comment on that block explains why: the pager still holds the deleted image, so the code leaves rather than show a stale page. That is safe but blunt. Deleting, like going back, ends the viewing session, and it ends it whether there is one image left or twenty.

What the viewer needs is the ability to drop one page from the pager and carry on. Two things get in the way. First, the pages are built once from MyCreationActivity.listFile and the images list, and nothing ever takes an entry out. Second, the delete and share listeners do not decide their file at click time. The delete listener holds a File created from listFile[position] when onPageScrolled rebinds it. Share reads listFile[position] through the captured scroll position. Once a page is removed, every index after it shifts by one. A captured position or File would then point at the wrong image or at the file that is already gone.

So I start with the viewer's own list of paths, filled in the same loop that builds the ImageViews, one paths.add(MyCreationActivity.listFile[i].toString()) per page. I keep it separate from MyCreationActivity.listFile because that array belongs to the gallery. Mutating it from here could surprise the gallery code that owns it. Page index, index into images and index into paths then stay equal by construction. I also update the comment above setAdapter to say so.

Next, delete and share look up their file when they are used, with viewpager.getCurrentItem(), and not from the position handed to onPageScrolled. This also fixes a quieter weakness. onPageScrolled fires many times during a swipe, and its position is the leftmost visible page. The last bound listener could therefore belong to the page being swiped away from. For delete, I take the index inside the "yes" handler of the confirm dialog. The dialog is modal, so the pager cannot change page while it is open. That index is the page the user saw when pressing delete. The listeners are still rebound on each scroll event; that stays as it is, and I rewrite the comment there so it no longer claims the listeners follow the last reported page.

Removal goes into a small private method, removePage, called from the success branch in place of the intent that restarted the gallery. It drops the entry at the index from both images and paths. If nothing is left, it does exactly what onBackPressed does: start MyCreationActivity and finish. Otherwise it sets a new PagerViewAdpt on the remaining images and moves to Math.min(index, size - 1) with smooth scrolling off, so the replacement appears without an animation from page zero.

One detail shapes how removePage edits the lists. When ViewPager gets a new adapter, it first asks the old adapter to destroy its current pages by position. PagerViewAdpt was built with the images list itself. If I removed an element from that same list, the old adapter would probably look up views at shifted indices while tearing down. At worst it would index past the end. So removePage builds new ArrayLists without the removed entry and reassigns the fields. The outgoing adapter keeps the untouched list it was given. I expect its destroyItem to detach the views, so the surviving ImageViews are free to be added again by the new adapter. That is probably how PagerViewAdpt behaves and still has to be checked.

I considered calling notifyDataSetChanged on the existing adapter instead. That only works if the adapter overrides getItemPosition to report removed items. Nothing here shows that it does, and a plain PagerAdapter keeps showing the old pages. Setting a fresh adapter is cruder but relies only on the constructor this screen already uses.

Some concrete cases. Say paths holds a, b, c and the user is on b, index 1. Today a confirmed delete removes b and lands on the gallery list. With the new lines, b is deleted, paths becomes a, c, and the pager shows index min(1, 1) = 1, which is c. If the user is on c at index 2, paths becomes a, b and the pager shows min(2, 1) = 1, which is b, the new last image. With a single image, deleting it empties the lists and the user lands on the gallery list as before.

The failure branch stays as it is. If the file is already missing or delete() returns false, the toast "file not Deleted " appears and the viewer stays on the same page. The interstitial is still shown first, before the dialog is dismissed and the file is touched. The media scan of the deleted path still runs before the page is removed. Back navigation is unchanged: onBackPressed still restarts MyCreationActivity. The gallery probably rebuilds its list there, so files deleted during the session no longer appear.

Share now builds its Uri from paths.get(viewpager.getCurrentItem()). After a deletion it shares the image actually on screen and never one shifted off by a stale position. MIME type, subject and chooser title are untouched.

Comments that become false need mending. The class header says deleting restarts MyCreationActivity and that the icons are bound to the scrolled position. The comment in the "yes" handler says the viewer only leaves when the file was deleted. The share comment talks about a captured position. The comment on the removed fdelete initializer has nothing left to describe, so it goes with the initializer.

A test should open the viewer on the second of three images, confirm a delete, and assert that the activity is not finishing. It should check that the pager's adapter reports two pages and that the current item shows what was the third file. A second case deletes the only image and expects MyCreationActivity to be started and the viewer finished. A third case swipes to another page and shares, checking that EXTRA_STREAM points at the visible file.

@@ -3,9 +3,10 @@
  * user delete or share the one on screen. onCreate fills a banner container with a Facebook
  * banner. If that banner reports an error, it adds an AdMob adaptive banner built by loadBanner
  * and getAdSize. It also requests an interstitial through AdRequestHandler_Fb, which is shown
- * later when a delete is confirmed. Each page-scroll event rebinds the delete and share icons to
- * the file at the scrolled position. Deleting, like going back, restarts MyCreationActivity and
- * finishes this screen.
+ * later when a delete is confirmed. Each page-scroll event rebinds the delete and share icons,
+ * which act on the page on screen when clicked. Deleting removes that page and stays in the
+ * viewer on the next image. Deleting the last remaining image, like going back, restarts
+ * MyCreationActivity and finishes this screen.
  */
 package calranix.photoblender.blendmephotoeditor;
 
@@ -56,6 +57,8 @@
  com.google.android.gms.ads.AdView adview;
  String applicationname;
  List<ImageView> images;
+ // File paths of the pages, in the same order as images
+ List<String> paths = new ArrayList<String>();
  protected static Object[] listFile;
  public static GridView grid;
 	String text;
@@ -178,6 +181,7 @@
 	           imageView = new ImageView(this);
 	           imageView.setScaleType(ImageView.ScaleType.CENTER);
 	           images.add(imageView);
+	           paths.add(MyCreationActivity.listFile[i].toString());
 
 	           
 	           BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,8 +207,8 @@
 	       }
 	       viewpager=(ViewPager)findViewById(R.id.displayimage);
 
-	       // The pager's page index equals the index into images and into listFile. That is what
-	       // lets the listeners below look up the file by position.
+	       // The pager's page index equals the index into images and into paths. removePage keeps
+	       // both in step, which lets the listeners below look up the file by position.
 	       viewpager.setAdapter(new PagerViewAdpt(this.images));
 	       // Utils.position picks the page to open on.
 	       viewpager.setCurrentItem(Utils.position);
@@ -213,13 +217,11 @@
 				// Rebinds the delete and share buttons to the file of the visible page
 				public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
 				 // onPageScrolled fires many times during a swipe, and position is the leftmost
-				 // visible page. Each call replaces the delete and share listeners, so they follow
-				 // whichever page was last reported.
+				 // visible page. Each call replaces the delete and share listeners, but they read
+				 // the page on screen from the pager when clicked, so a mid-swipe position does
+				 // not decide which file they act on.
 				 ImageView Action_deletewallpaper =(ImageView)findViewById(R.id.delete_icon);
 			        Action_deletewallpaper.setOnClickListener(new View.OnClickListener() {
-			          // The File is captured when the listener is created on a scroll event, not
-			          // when the icon is clicked.
-			          final File fdelete = new File(MyCreationActivity.listFile[position].toString());
 			           
 			        	
 			                @SuppressLint("ShowToast")
@@ -249,8 +251,11 @@
 			                        		  
 			                          
 			                              dialog.dismiss();
-			                              // The viewer only leaves for the gallery when the file
-			                              // existed and was deleted.
+			                              // The file is looked up from the page on screen when
+			                              // the delete is confirmed. The dialog is modal, so
+			                              // the page cannot change while it is open.
+			                              final int index = viewpager.getCurrentItem();
+			                              File fdelete = new File(paths.get(index));
 			                              if (fdelete.exists() && fdelete.delete()) {
 			                                String filenamedelete = fdelete.toString();
 			                                // Rescans the deleted path so the media store drops
@@ -262,12 +267,10 @@
 			                                   Log.i("ExternalStorage", "-> uri=" + uri);
 			                                 }
 			                                });
-			                                // Starting a fresh MyCreationActivity and finishing
-			                                // this one keeps back navigation from returning to a
-			                                // pager that still holds the deleted image.
-			                                Intent i = new Intent(ViewImage.this,MyCreationActivity.class);
-		                                	startActivity(i);
-		                                	ViewImage.this.finish();
+			                                // The deleted page leaves the pager and the next
+			                                // image is shown in its place. Only when no image
+			                                // is left does the viewer return to the gallery.
+			                                removePage(index);
 		                                
 			                              
 			                              }
@@ -298,9 +301,9 @@
 			  			   
 				    	    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				    		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, message);
-				    		// The file is looked up by the captured page position when share is
+				    		// The file is looked up from the page on screen when share is
 				    		// clicked.
-				    		File file = new File(MyCreationActivity.listFile[position].toString());
+				    		File file = new File(paths.get(viewpager.getCurrentItem()));
 
 
 				    		Uri uri1 = Uri.fromFile(file);
@@ -327,6 +330,31 @@
 	}
 
 	/**
+	 * Drops the page at index from the pager after its file is deleted. The lists are copied
+	 * rather than changed in place, because the adapter being replaced still holds the old list
+	 * while it destroys its pages. When no image is left, it goes back to the gallery as
+	 * onBackPressed does.
+	 */
+	private void removePage(int index) {
+		List<ImageView> remainingImages = new ArrayList<ImageView>(images);
+		remainingImages.remove(index);
+		List<String> remainingPaths = new ArrayList<String>(paths);
+		remainingPaths.remove(index);
+		images = remainingImages;
+		paths = remainingPaths;
+
+		if (images.isEmpty()) {
+			Intent i = new Intent(ViewImage.this, MyCreationActivity.class);
+			startActivity(i);
+			finish();
+			return;
+		}
+
+		viewpager.setAdapter(new PagerViewAdpt(images));
+		viewpager.setCurrentItem(Math.min(index, images.size() - 1), false);
+	}
+
+	/**
 	 * Does not call super. Instead it starts MyCreationActivity and finishes, so both the system
 	 * back key and the back icon land on the gallery list.
 	 */
